When a request's subscription is ended from outside, for example a screen unsubscribing while the call is still running, the progress dialog stays on screen. Neither onCompleted nor onError runs in that case. Ending the subscription in any way should also take the dialog down.

Right now the dialog is dismissed in only three places: onCompleted, onError and onCancelProgress. The first two run only when the stream ends normally or fails, or, for onCompleted, when onStart finds no network. The third runs only when the user cancels through the dialog. A subscription can also end by a plain unsubscribe() from elsewhere, such as a screen tearing down its pending calls. In that case none of the three runs. The handler never receives message 2, and the dialog shown in onStart stays up with nothing left to close it. Every caller constructs this subscriber with isShow set to true, so all of them show the dialog and are exposed to this.

The fix should tie dismissal to the subscription's own lifetime. I could ask each caller to dismiss before unsubscribing, but callers cannot reach the private dismissProgressDialog, and the fix would have to be repeated everywhere. Overriding unsubscribe() is not possible either, because Subscriber declares it final. The clean option is to register an unsubscribe action in the constructor with add(Subscriptions.create(...)). The action simply calls dismissProgressDialog. I use an anonymous Action0 to match the file's Java style. This needs two imports from RxJava, which the file already depends on.

Double dismissal is not a concern. dismissProgressDialog clears mProgressDialogHandler after posting, so the usual unsubscribe that follows onCompleted or onError does nothing. onCancelProgress keeps its guard: its own unsubscribe() now triggers the action, and its explicit dismissal that follows becomes a harmless no-op. The unsubscribe may come from a background thread. That is fine because sendToTarget only posts to the handler, which was built on the constructing thread. An unsynchronized race could post message 2 twice, and a second dismiss should be harmless.

Take the example of a request in flight with the dialog shown, where the owner calls unsubscribe(). Today no message 2 is sent and the dialog remains. With the change, message 2 is posted and the handler field becomes null. In the no-network path of onStart, onCompleted still dismisses first, and a later unsubscribe finds the handler null. A test should subscribe, unsubscribe externally, and check that dismissal happens exactly once.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements ProgressCancelListener,ResponseListener {
     public static final String TAG = "BaseSubscriber";
@@ -36,6 +38,14 @@
         // Passes this as the ProgressCancelListener, so the handler can route a cancel back to
         // onCancelProgress.
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        // Dismisses the dialog whenever the subscription ends, including an unsubscribe from
+        // outside that never reaches onCompleted or onError.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     private void showProgressDialog() {
